The day's clock-in timeline draws its connecting lines wrongly once the list has a header view above the records: the line sticks out above the first record and breaks off before the last. It should start at the first record and stop at the last, header or not, so the day reads as one sequence.

The row decides which connecting line to hide by comparing helper.getAdapterPosition() with 0 and with getData().size() - 1. Those two numbers come from different scales. The adapter position counts every row in the list, including the row that BaseQuickAdapter uses for header views, while getData() holds only the records. Without a header they coincide; with one, every record sits one position later than its place in the data.

Take three records under a header. They have adapter positions 1, 2 and 3, and the size check compares against 2. Today the first record matches neither test and shows both lines, the middle one is taken for the last and loses its bottom line, and the real last one shows a line running on below it. Subtracting the header count gives 0, 1 and 2, so the first hides its top line, the middle shows both and the last hides its bottom line. With no header the subtraction takes away 0, and the same three records get what they get now.

I subtract getHeaderLayoutCount() instead of looking the item up with getData().indexOf(item), because a lookup depends on how DayClock defines equality and could return the wrong row if two punches compare as equal. Comparing against an enlarged size would mend only the end of the list and leave the test for 0 wrong. A small private method keeps the conversion in one place, and both comparisons then read the same value. A footer comes after the records, so it shifts nothing.

The single-record branch relies only on the data size and is already right under a header, so it stays. The comment about positions has to speak of the index among the records. ClockCalendarFragment2 and ClockStatisticActivity both build this adapter with no arguments, and that still works; whether either attaches a header remains to be checked. A test should bind three records with and without a header and expect the same line visibility for each record, plus a lone record under a header with both lines hidden.

@@ -27,6 +27,14 @@
         super(R.layout.item_day_record);
     }
 
+
+    /**
+     * Index of the row's record in the data list. The adapter position also counts the header
+     * row, so that is taken off.
+     */
+    private int getRecordIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DayClock item) {
@@ -73,17 +81,18 @@
                     break;
             }
 
-            // A single record hides both lines. Otherwise, position 0 hides the top line, the last
-            // position hides the bottom line, and middle rows show both. With three records,
-            // positions 0, 1 and 2 get top hidden, both shown, and bottom hidden.
+            // A single record hides both lines. Otherwise, record index 0 hides the top line, the
+            // last index hides the bottom line, and middle rows show both. With three records,
+            // indexes 0, 1 and 2 get top hidden, both shown, and bottom hidden.
             if (getData().size() == 1) {
                 viewTop.setVisibility(View.INVISIBLE);
                 viewBottom.setVisibility(View.INVISIBLE);
             } else {
-                if (helper.getAdapterPosition() == 0) {
+                int recordIndex = getRecordIndex(helper);
+                if (recordIndex == 0) {
                     viewTop.setVisibility(View.INVISIBLE);
                     viewBottom.setVisibility(View.VISIBLE);
-                } else if (helper.getAdapterPosition() == getData().size() - 1) {
+                } else if (recordIndex == getData().size() - 1) {
                     viewTop.setVisibility(View.VISIBLE);
                     viewBottom.setVisibility(View.INVISIBLE);
                 } else {
